The remote control job only ever seeks the TV forward, to ten minutes. A phone that never moves its shown position back would still pass, though rewinding is an ordinary use of the remote. The job should also cover a seek to an earlier position and confirm that the phone follows it.

After pausing and resuming, the job calls remote.seekTo(600_000) and waits until remote.videoStatus has a streamPosition of exactly 600_000. As the comment there says, the TV is already playing, so the state check proves nothing about a seek and the position on the phone is the only real evidence. The next thing the job does is pick the Spanish track, so the position is never asked to go down. If the phone kept the highest position it had seen, or ignored every status after the first seek, this would still pass.

I want a second seek to 120_000 straight after the first. With the phone stuck at 600_000, the present wait is satisfied and the job moves on; with the second seek, the wait compares 600_000 with 120_000, gets null from takeIf and does not succeed. With a phone that follows the TV, both waits find their value. The order matters: going back from 600_000 means that the old status cannot satisfy the new wait.

Both seeks need the same pair of checks, so I would put them in a local seek function beside the calls, built on control, instead of copying the wait. It takes the expected position and the command separately, in the shape control already has, so each call still shows the remote method being driven. The expected position is a Long, matching the comparison made today. I also let the wait carry tvApp.commands(), as the audio track wait does, and name the position in its description, so that a failure probably shows which seek went wrong and what the TV received.

Exact equality stays, because a tolerance would loosen the existing check. It does rest on the TV app reporting the sought position unchanged while playing; the forward seek already relies on that, so the backward one probably can too. The test's description lists the controls it covers, so it should say that seeking goes both ways.

@@ -39,7 +39,8 @@
      * reaches the TV app with the backend's token;
      * job 3, smart play as the play effect starts it: the title and its stream play on the connected TV;
      * job 4, remote control: the top bar's remote button asks the TV for its state; the remote's controls
-     * pause, play, seek, pick an audio track and stop the TV's player, and the phone shows the TV's status.
+     * pause, play, seek forward and back, pick an audio track and stop the TV's player, and the phone shows
+     * the TV's status.
      */
     @Test
     fun companionJobsWithATvOnTheNetwork() = withTv {
@@ -112,9 +113,17 @@
         control("PAUSED") { remote.pause() }
         control("PLAYING") { remote.play() }
         // A seek leaves the TV playing, so the state check cannot see it; the phone's videoStatus
-        // must then show position 600_000.
-        control("PLAYING") { remote.seekTo(600_000) }
-        waitFor("the position on the phone") { remote.videoStatus?.takeIf { it.streamPosition == 600_000L } }
+        // must then show the position asked for.
+        fun seek(position: Long, command: () -> Unit) {
+            control("PLAYING", command)
+            waitFor("position $position on the phone", { tvApp.commands() }) {
+                remote.videoStatus?.takeIf { it.streamPosition == position }
+            }
+        }
+        seek(600_000) { remote.seekTo(600_000) }
+        // Then back: a phone that still holds the first seek's position, or only ever moves it
+        // forward, does not get past this one.
+        seek(120_000) { remote.seekTo(120_000) }
         // Asks for the Spanish track; the wait ends once the TV reports a non-empty audio track.
         remote.setActiveTracks(listOf(VideoTrackInfo.Builder(2, 2).setLanguage("es").setName("Spanish").build()), 2)
         val audio = waitFor("the TV's audio track", { tvApp.commands() }) { tvApp.audioTrack().takeIf { it.isNotEmpty() } }
